A banner whose web link is empty or only whitespace is treated as a real link. Such a value is stored as it is, returned by getWebLinkUrl, and passes the "tap action is web link and the URL is not null" check used by the card view. Tapping the banner then tries to open a meaningless URI.

Updates have the same gap. A blank URL replaces a good link instead of clearing it. A tap action padded with spaces silently becomes NONE.

The banner itself should decide whether a tap does anything and which link it opens. Listeners should be told when that answer changes.

Today a banner stores `desc.url` exactly as it arrives, both in the constructor and in `updateWith`. `getWebLinkUrl` returns the stored string unchanged. The only test that rejects a URL is the null check. The card view decides whether a banner is tappable with `getTapAction() == Banner.TapAction.WEB_LINK && getWebLinkUrl() != null`, and then passes the URL to its URI handler. So an empty string, or a string of spaces, counts as a usable link.

Two simple inputs show the gap. First, a descriptor with tapAction "webLink" and url "". At present `_webLinkUrl` becomes "" and `getWebLinkUrl()` returns "". The card view's test is true, so a tap hands an empty URI to the handler.

Second, an existing banner whose link is a good URL receives an update with url "  ". The present `updateWith` sees a non-null value that differs from the stored one. It records a webLinkUrl change to "  " and keeps the blank string. A valid link has been replaced by a useless one, and the banner still looks tappable.

Parsing the tap action has a similar weakness. `TapAction.parse` removes underscores and compares without regard to case, but it does not trim. " webLink " therefore matches nothing and becomes NONE. Because the value is non-null, an update that carries it also resets a WEB_LINK banner to NONE.

I want one rule for what counts as a link, applied wherever a URL enters or leaves the object. I will add a package-private static `normalizeUrl` that trims a string and returns null when nothing is left. The constructor will store the normalized descriptor URL. `getWebLinkUrl` will return the normalized stored value. Normalizing on read matters because rows written before this change may already hold "" or padded strings, and ORMLite fills `_webLinkUrl` straight from the column. Normalizing on read fixes those rows without a migration, and the column format stays the same.

Putting the rule on the read side means the card view's existing check becomes correct without changes there. The metrics code will now report null instead of "" for a blank link. That is the difference this task asks for.

In `updateWith`, a null `desc.url` must still keep the current link. Callers depend on that today. A URL that is blank after trimming is different: it is not a usable link, so storing it as-is makes no sense. I also do not want to treat it like null and keep a stale link the descriptor has explicitly overwritten, so it clears the link. The comparison is between the normalized incoming value and the normalized current value. A stored " https://a " updated with "https://a" therefore produces no change. When a change is recorded, its old value is the normalized current value, which is the same value `getWebLinkUrl` would have returned. The existing `_persisted.set(false)` still runs whenever changes is non-empty, so a cleared link gets written back.

For the second example, under the new code: the current value normalizes to the good URL and the incoming value normalizes to null. That differs, so a webLinkUrl change from the URL to null is recorded, and `_webLinkUrl` becomes null.

Whether a banner reacts to a tap depends on two fields together. I will add `isTappable()`: true when the action is not NONE and, if the action needs a URL, a normalized URL exists. I will also add `getTapUrl()`, which returns the normalized link only when the banner is tappable.

To express "needs a URL", `TapAction` gets a constructor flag and `requiresUrl()`: false for NONE, true for WEB_LINK. Any future action then declares its need instead of growing a chain of comparisons. ORMLite probably stores the enum by name, so giving the constants a constructor argument does not change the stored format.

`parse` now returns NONE at once for null, trims, then removes underscores on both sides before the case-insensitive compare. "webLink", "WEB_LINK", "web_link" and " webLink " all give WEB_LINK, and unknown strings still give NONE. The null check in `updateWith` still tests the raw `desc.tapAction`, so a missing field keeps the current action as before.

Listeners usually care about tappability more than about the two raw fields, and it can flip when either field changes. `updateWith` will therefore record tappability before calling the superclass and compare after the tap fields are updated. If the answer differs, it adds a "tappable" PropertyChange carrying the two booleans. That change goes out in the same single dispatch as the others, after the write lock is released, as the existing finally block already does. It can only appear when tapAction or webLinkUrl also changed, so it never causes a dispatch on its own.

The check runs inside the write lock, so I use a private `isTappableUnlocked` helper instead of the public read-locked method. The locks are probably a reentrant read/write pair where this would work anyway, but the helper avoids relying on that. The helper also guards against a null `_tapAction`, which a database row with a null column could probably produce despite the field initializer.

For the first example, under the new code: the constructor stores null, `getWebLinkUrl()` returns null, `isTappable()` is false and `getTapUrl()` is null. The card view's own check is now false too.

There are other options. I could validate URL schemes or rewrite scheme-less links, but that guesses at server intent, so I leave it out. I could change the card view to trim before use, but every other reader of the banner would still see the bad value.

Tests should cover several cases. Construction with "", "   " and " https://a " should give null, null and "https://a" from `getWebLinkUrl`, and false, false, true from `isTappable` with WEB_LINK. An update with url null keeps the link. An update with "  " clears it and produces both a webLinkUrl change and a "tappable" change from true to false. An update with the same URL padded produces no changes and no dispatch. Parsing " webLink " gives WEB_LINK and "other" gives NONE.

Finally, the header comment, the updateWith javadoc, the parse comment and the tap-field comments need updating so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * in by updateWith under the element's write lock; it collects every property change, marks the
  * row unpersisted and sends all changes as one signal. Each instance puts itself into the DAO's
  * object cache in postConstruct. All database access goes through the lazily created static DAO
- * and DATABASE_LOCK.
+ * and DATABASE_LOCK. Web links are trimmed and a blank link counts as none; the banner itself says
+ * whether a tap does anything (isTappable) and which link it opens (getTapUrl), and a change in
+ * that answer is sent with the other changes as "tappable".
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -37,18 +39,38 @@
 	 */
 	public enum TapAction
 	{
-		NONE, WEB_LINK;
+		NONE(false), WEB_LINK(true);
+
+		private final boolean _requiresUrl;
+
+		TapAction(boolean requiresUrl)
+		{
+			_requiresUrl = requiresUrl;
+		}
 
 		/**
-		 * Compares ignoring case and underscores; anything else, or null, is NONE.
+		 * Whether a banner with this action needs a web link before a tap can do anything.
+		 */
+		public boolean requiresUrl()
+		{
+			return _requiresUrl;
+		}
+
+		/**
+		 * Compares ignoring case, underscores and surrounding whitespace; anything else, or null,
+		 * is NONE.
 		 */
 		public static TapAction parse(String value)
 		{
+			if (value == null)
+				return NONE;
+			// Whitespace is trimmed and underscores are dropped on both sides before a
+			// case-insensitive compare, so "webLink", "WEB_LINK", "web_link" and " webLink " all
+			// give WEB_LINK.
+			String wanted = value.trim().replace("_", "");
 			for (TapAction action : values())
 			{
-				// Underscores are dropped on both sides before a case-insensitive compare, so
-				// "webLink", "WEB_LINK" and "web_link" all give WEB_LINK.
-				if (value != null && action.name().replace("_", "").equalsIgnoreCase(value.replace("_", "")))
+				if (action.name().replace("_", "").equalsIgnoreCase(wanted))
 					return action;
 			}
 			return NONE;
@@ -68,6 +90,18 @@
 		if (_dao == null)
 			_dao = _persistenceManager.createDao(Banner.class, "Banner");
 		return _dao;
+	}
+
+	/**
+	 * Trims a web link from a descriptor or the database; an empty or blank link is no link and
+	 * gives null.
+	 */
+	static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@DatabaseField(columnName = "tapAction")
@@ -87,7 +121,8 @@
 		super(desc);
 		// A missing or unknown tapAction parses to NONE.
 		_tapAction = TapAction.parse(desc.tapAction);
-		_webLinkUrl = desc.url;
+		// A missing or blank URL is stored as null.
+		_webLinkUrl = normalizeUrl(desc.url);
 	}
 
 	/**
@@ -117,7 +152,8 @@
 	}
 
 	/**
-	 * Adds the tap action and web link to the content changes, sent as one signal.
+	 * Adds the tap action and web link to the content changes, plus a "tappable" change when
+	 * whether a tap does anything flips; all are sent as one signal.
 	 */
 	@Override
 	public List<PropertyChange<Banner>> updateWith(ModificationKey key, Object caller, EntityDescriptor descriptor, boolean suppressChangeSignal)
@@ -130,6 +166,8 @@
 		List<PropertyChange<Banner>> changes = null;
 		try
 		{
+			// Tappability before the update, to report a flip caused by the tap fields below.
+			boolean wasTappable = isTappableUnlocked();
 			// The superclass call runs with its signal suppressed, so its changes and the ones
 			// added below go out as a single dispatch at the end.
 			changes = super.updateWith(key, caller, descriptor, true);
@@ -142,13 +180,23 @@
 				changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, tapAction, caller));
 				_tapAction = tapAction;
 			}
-			// In the same way, a null URL keeps the stored link; only a different, non-null URL is
-			// recorded as a change.
-			if (desc.url != null && !desc.url.equals(_webLinkUrl))
+			// In the same way, a null URL keeps the stored link. A URL that is empty or blank after
+			// trimming is not a usable link, so it clears the stored one instead of being kept.
+			// Both sides are compared trimmed, so only a really different link is a change.
+			if (desc.url != null)
 			{
-				changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, desc.url, caller));
-				_webLinkUrl = desc.url;
+				String url = normalizeUrl(desc.url);
+				String current = normalizeUrl(_webLinkUrl);
+				if (url == null ? current != null : !url.equals(current))
+				{
+					changes.add(new PropertyChange<Banner>(this, "webLinkUrl", current, url, caller));
+					_webLinkUrl = url;
+				}
 			}
+			// A tap action or link change can turn tapping on or off; report that as its own change.
+			boolean tappable = isTappableUnlocked();
+			if (tappable != wasTappable)
+				changes.add(new PropertyChange<Banner>(this, "tappable", wasTappable, tappable, caller));
 			// Any change marks the row as needing to be written again.
 			if (!changes.isEmpty())
 				_persisted.set(false);
@@ -165,6 +213,9 @@
 		return changes;
 	}
 
+	/**
+	 * The parsed tap action; isTappable also checks that a WEB_LINK banner has a link.
+	 */
 	public TapAction getTapAction()
 	{
 		_readLock.lock();
@@ -178,12 +229,16 @@
 		}
 	}
 
+	/**
+	 * The trimmed web link, or null if there is none or it is blank, including rows stored before
+	 * links were trimmed.
+	 */
 	public String getWebLinkUrl()
 	{
 		_readLock.lock();
 		try
 		{
-			return _webLinkUrl;
+			return normalizeUrl(_webLinkUrl);
 		}
 		finally
 		{
@@ -191,6 +246,49 @@
 		}
 	}
 
+	/**
+	 * Whether tapping the banner does anything: its action is not NONE and, if the action needs a
+	 * web link, the banner has one.
+	 */
+	public boolean isTappable()
+	{
+		_readLock.lock();
+		try
+		{
+			return isTappableUnlocked();
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The trimmed link a tap should open, or null when the banner is not tappable.
+	 */
+	public String getTapUrl()
+	{
+		_readLock.lock();
+		try
+		{
+			return isTappableUnlocked() ? normalizeUrl(_webLinkUrl) : null;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller holds the read or the write lock.
+	 */
+	private boolean isTappableUnlocked()
+	{
+		if (_tapAction == null || _tapAction == TapAction.NONE)
+			return false;
+		return !_tapAction.requiresUrl() || normalizeUrl(_webLinkUrl) != null;
+	}
+
 	@Override
 	protected Dao<Banner, String> getInternalDao() throws SQLException
 	{
